Pulling down on the refreshing web view does nothing for the page by itself. Each host has to install a listener, start the reload, watch for loading to complete and then close the refresh header, and a stalled load leaves the header open for good. Let a host opt in to having a pull reload the page and close the header when reported progress reaches 100, or after a time limit: 15 seconds by default, adjustable, with zero or less meaning no limit. A host's own refresh listener must still be called, before the reload. Hosts that do not opt in see no difference, and destroying the view ends any pending wait.

This view joins a refresh layout, a progress bar and a web view, yet the three do not cooperate. setRefreshListener hands its argument straight to the refresh layout, setProgress only touches the progress bar, and finishRefresh only tells the layout to close its header. The most ordinary meaning of a pull on a web page, load it again and close the header when it is done, is left to whoever embeds the view.

The missing link is easiest to see in setProgress. It already knows when loading is complete, because it compares the value with 100 to hide the bar. Suppose a host's listener starts a reload and the host then forwards 100. Under the present lines the bar is set to 100 and becomes GONE, and that is all; the refresh header stays open until someone calls finishRefresh separately. If 100 never comes because the connection stalls, nothing in these lines closes the header either.

I want this to be opt-in. Screens built on this view, and the JSCore class that takes one in its constructor, may rely on pulls meaning exactly what their own listener says. So a switch that starts out false decides, and while it is false setRefreshListener still ends in the same setOnRefreshListener call with the same argument, null included. That matters because the layout probably has its own behaviour when no listener is set, and I do not want to replace a null with a wrapper silently.

With the mode on, I install a listener of my own that wraps the host's. To do that the host's listener has to be remembered in a field, since setRefreshListener and the new setting can be called in either order in a chain. Both therefore store their value and go through one private function that decides what the layout receives. If a host sets its listener first and opts in afterwards, the listener is wrapped; the other way round gives the same result, and opting out again hands the bare listener back.

For detecting completion I considered wrapping the web view client or the chrome client that hosts supply, but that would mean forwarding every callback of those classes and would change which object the web view reports as its client. setProgress is already the place where hosts report progress, so I hook in there. The cost is a condition: a host that opts in has to forward progress to setProgress, and the documentation on the new function has to say so. Without it, only the time limit or an explicit finishRefresh closes the header.

A flag records that a pull has started a reload and the refresh has not finished yet. Without it, every 100, including the one from the very first page load, would call finishRefresh on a layout that is not waiting for anything. With the flag, setProgress(100) during a pull-triggered reload hides the bar and closes the header, while the same call after an ordinary load only hides the bar, as it does today. A value such as 40 shows the bar at 40 in both versions and leaves the wait running.

One subtle case is a pull while an earlier load is still under way. Stopping that load may produce a late 100, which would close the header a little early. I could insist on seeing a value below 100 first, but then a load that reports only 100 would keep the header open until the limit runs out. Closing slightly early while the progress bar still shows the new load is the milder failure, so I accept the first 100.

The time limit uses the view's own postDelayed with a single Runnable that calls finishRefresh. Starting a new wait first removes any earlier callback, so two pulls in succession cannot leave an old timer that cuts the second one short. Fifteen seconds as the default is a judgement: long enough for a slow page, short enough that the header does not look stuck. The limit only closes the header; it does not stop the web view, so a slow page can still arrive afterwards. Zero or a negative number posts no callback at all, for hosts that prefer to wait.

The order inside the wrapped listener matters. The wait begins first, then the host's listener runs, then the page reloads. Calling the host before the reload lets it prepare whatever the page needs. Beginning the wait even earlier means that a host which calls finishRefresh inside its listener really does cancel it; if the wait began last, that call would be followed by a fresh flag and timer for a refresh that is already over. A listener that reloads the page itself would cause a second reload once the mode is on, so the documentation warns against that.

Having finishRefresh itself clear the flag and the timer keeps the three ways of ending a refresh consistent: progress, the limit and the host. Hosts that already call it keep working; when no wait is pending, clearing a false flag and removing a callback that was never posted have no effect, and the layout call follows as before. Opting out during a refresh deliberately leaves the current wait alone, otherwise the header that a pull has just opened could be stranded.

destroy needs attention too. It detaches the listeners from the layout, but a pending Runnable would hold the view for up to the limit and then call into a destroyed screen. So it ends the wait, forgets the host's listener and switches the mode off before it clears the layout's listener as it does now. Dropping the reference matters in itself, because a listener usually captures its activity or fragment.

A test should pin down the default first: without opting in, the layout receives exactly the listener passed in, and setProgress(100) does not finish a refresh. With the mode on, it should check that a pull calls the host's listener before the reload, that 99 leaves the header open and 100 closes it, and that an unanswered reload ends at the limit but never does with a limit of 0. Two more cases are worth having: finishRefresh called from inside the listener leaves no timer behind, and neither does destroy in the middle of a reload.

@@ -1,8 +1,9 @@
 /*
  * Wraps a web view in a pull-to-refresh layout with a progress bar, all inflated from one view
  * binding, and forwards calls to those child views. Most setters return this so calls can be
- * chained. destroy detaches the refresh listeners, clears the web view and drops its chrome
- * client.
+ * chained. A pull can optionally reload the page and end its own refresh, see setReloadOnRefresh.
+ * destroy ends any wait for such a reload, detaches the refresh listeners, clears the web view and
+ * drops its chrome client.
  */
 package org.dalsano.core.web
 
@@ -28,6 +29,22 @@
      */
     val binding = KsViewRefreshWebviewBinding.inflate(LayoutInflater.from(appCtx), this)
 
+    private companion object {
+        /** How long a reload started by a pull may keep the refresh header open by default. */
+        const val RELOAD_TIMEOUT_MILLIS = 15_000L
+    }
+
+    /** The host's listener, kept so that it survives switching setReloadOnRefresh on and off. */
+    private var refreshListener: OnRefreshListener? = null
+
+    private var reloadOnRefresh = false
+    private var reloadTimeoutMillis = RELOAD_TIMEOUT_MILLIS
+
+    /** True from a pull that reloads the page until that refresh is finished. */
+    private var awaitingReload = false
+
+    private val reloadTimeout = Runnable { finishRefresh() }
+
     /**
      * Only this constructor calls doInit; the two-argument constructor used for XML inflation
      * skips it.
@@ -45,6 +62,9 @@
     }
 
     fun destroy() {
+        stopAwaitingReload()
+        refreshListener = null
+        reloadOnRefresh = false
         binding.refreshWebRefreshLayout.setOnRefreshListener(null)
         binding.refreshWebRefreshLayout.setOnRefreshLoadMoreListener(null)
         binding.refreshWebRefreshLayout.setOnLoadMoreListener(null)
@@ -66,12 +86,58 @@
     }
 
     fun setRefreshListener(onRefreshListener: OnRefreshListener?): RefreshWebView {
-        binding.refreshWebRefreshLayout.setOnRefreshListener(onRefreshListener)
+        refreshListener = onRefreshListener
+        applyRefreshListener()
         return this
     }
 
     fun setRefreshEnable(enable: Boolean) {
         binding.refreshWebRefreshLayout.setEnableRefresh(enable)
+    }
+
+    /**
+     * While enabled, a pull reloads the page, and the refresh ends by itself once setProgress is
+     * given 100 or timeoutMillis has passed, whichever comes first. The chrome client therefore has
+     * to forward its progress to setProgress. A timeoutMillis of 0 or less sets no limit.
+     *
+     * A listener from setRefreshListener is still called, just before the reload, so it should not
+     * reload the page itself. Off by default.
+     */
+    fun setReloadOnRefresh(
+        enable: Boolean,
+        timeoutMillis: Long = RELOAD_TIMEOUT_MILLIS
+    ): RefreshWebView {
+        reloadOnRefresh = enable
+        reloadTimeoutMillis = timeoutMillis
+        applyRefreshListener()
+        return this
+    }
+
+    private fun applyRefreshListener() {
+        val listener = refreshListener
+        if (!reloadOnRefresh) {
+            binding.refreshWebRefreshLayout.setOnRefreshListener(listener)
+            return
+        }
+        binding.refreshWebRefreshLayout.setOnRefreshListener(OnRefreshListener { layout ->
+            // Start waiting first, so a finishRefresh call inside the listener cancels the wait.
+            startAwaitingReload()
+            listener?.onRefresh(layout)
+            reload()
+        })
+    }
+
+    private fun startAwaitingReload() {
+        stopAwaitingReload()
+        awaitingReload = true
+        if (reloadTimeoutMillis > 0) {
+            postDelayed(reloadTimeout, reloadTimeoutMillis)
+        }
+    }
+
+    private fun stopAwaitingReload() {
+        awaitingReload = false
+        removeCallbacks(reloadTimeout)
     }
 
     @UiThread
@@ -93,12 +159,16 @@
 
     /**
      * For example, 40 shows the bar at 40 and 100 hides it; any later value below 100 shows it
-     * again.
+     * again. A value of 100 also ends a refresh that is waiting for its reload, see
+     * setReloadOnRefresh.
      */
     fun setProgress(newProgress: Int) {
         binding.refreshWebProgressBar.progress = newProgress
         // Hide the progress bar once loading is complete
         binding.refreshWebProgressBar.visibility = if (newProgress == 100) View.GONE else View.VISIBLE
+        if (newProgress == 100 && awaitingReload) {
+            finishRefresh()
+        }
     }
 
     fun onPause() {
@@ -110,6 +180,7 @@
     }
 
     fun finishRefresh() {
+        stopAwaitingReload()
         binding.refreshWebRefreshLayout.finishRefresh()
     }
 
